The noise meter cannot be held still or started over. A new level replaces the previous one about ten times a second, so a reading is gone before it can be noted, and the minimum and maximum cover everything since the screen opened, including the first ramp from 40 dB. Tapping the image should freeze the readings, visibly, and a second tap should continue them. A long press should restart the minimum and maximum from the level on screen, also while frozen. Show a short hint about both gestures when measuring starts. If recording fails to start, the gestures should do nothing.

The screen has one polling chain. Each sample message ends by posting the next one with sampleIntervalMs, which is 100, and the comment there says that polling continues until onDestroy removes the message. Nothing in between lets the user stop it. A value in the text views therefore lives for about a tenth of a second, and noting it down means catching it in passing.

The second gap is in the statistics. minNoise and maxNoise start at 0, the first valid sample becomes the minimum, and after that the minimum only moves down and the maximum only moves up. The handler never puts either back, so a door slammed a minute ago keeps the maximum high until the screen is left and opened again.

The minimum has a more specific weakness. mDisplayedValue starts at 40f, and its comment says that the first readings ramp up or down from 40 dB. In a room at a steady 80 dB, the first value that reaches the minimum lies on that ramp, below 80. Since the minimum never rises, it shows a level the room never had. Restarting the statistics once the display has settled cures this without touching the smoothing.

I want two gestures on the image, because it is the element that already moves with the sound and no new view is needed. A tap toggles between frozen and running, and a long press restarts the minimum and maximum. The image is scaled by the level, so its touch area probably shrinks in a quiet room. Listening on the whole screen would avoid that, but it would also make stray touches freeze the meter, so I accept the smaller target.

For freezing, the simplest mechanism is the one the handler already relies on, namely removing the pending sampleMessage. Both the handler and the click listeners run on the main thread, so a tap cannot land in the middle of handleMessage. Either the message has finished and its successor is queued, in which case removeMessages takes it out, or it has not started yet and is itself removed. A flag checked inside handleMessage would also work, but it would keep a useless message cycling for as long as the reading is frozen.

I do not stop the recorder during a freeze. Releasing and recreating it would mean repeating setOutputFile and start, with another chance to fail because the microphone is taken. The cost is that noise.amr probably keeps growing while the numbers stand still, just as it does during normal measuring. The header comment should say so, because a reader may otherwise assume that freezing stops the recording.

Resuming needs one extra step. The recorder's amplitude probably reports the peak since the previous read, as the platform's MediaRecorder does. If so, the first sample after a long freeze would carry the loudest moment of the whole freeze and could push up the maximum. Reading recorder.amplitude once when resuming, without displaying it, discards that peak. If the property turns out to be an instantaneous value, the extra read is harmless, because the next sample overwrites the amplitude field anyway.

The gestures must also respect a failed start. When recorder.start() returns false, or an exception is caught, the present code posts no message, and a tap must not become a back door that starts polling a recorder that never ran. A samplingReady flag, set only in startSampling, covers both failures, since startRecording calls that function only after start() has returned true. startSampling also clears samplingPaused, so a fresh start and a resume leave the same state behind.

For the restart of the statistics, setting both fields to 0 and waiting for the next sample would be enough while polling runs, but not while frozen: the old extremes would stay on screen until the user resumed. I therefore feed the displayed level back in immediately. That needs the minimum and maximum logic outside the handler, so I move it into a function that takes a dB value and updates both text views. The comparisons, the formatting through NumberFormatter and the order of the two text updates stay as they are.

Take a frozen screen with a current level of 62.0, a minimum of 48.0 and a maximum of 90.0, and assume that the formatter returns such values unchanged. Today there is no way to freeze, and the next sample of 61.0 leaves 48.0 and 90.0 in place. With the new behaviour, a long press sets both fields to 0. The test minNoise==0f then accepts 62.0 as the minimum, and maxNoise < db accepts 62.0 as the maximum. After a tap to resume, a sample of 61.0 gives a minimum of 61.0 and leaves the maximum at 62.0.

A long press before the first valid reading needs care, because mDisplayedValue is then still its initial 40f and would be recorded as if it had been measured. I return early when maxNoise is 0f, which holds until a reading has been recorded. I prefer maxNoise over minNoise for this check because the minimum is the one more likely to fall back towards 0 in a very quiet recording. The long-click listener returns true in every case, since otherwise releasing the finger would also count as a tap and freeze the meter.

mDisplayedValue itself stays untouched by a restart. If it went back to 40f, the new minimum would pick up the same ramp that the user is trying to get rid of. Keeping it also means that the current level, the minimum and the maximum agree right after the long press, and I note this beside the field.

The frozen state has to be visible, because a still number in a quiet room could pass for a running meter. I dim the image to an alpha of 0.4f and set it back to 1f on resume, and a toast tells the user that tapping continues. The gestures are otherwise undiscoverable, so a single hint appears when recording has started. Opening the screen is unaffected: the home adapter calls NoiseFragment.start with a null bundle, and nothing here reads the arguments.

A test should pin down four things. After a tap, the three texts stay the same for several sampling intervals, and after a second tap they move again. A long press while frozen makes the minimum and maximum equal to the displayed level and leaves the meter frozen. A long press before any reading changes no text. With a recorder whose start fails, neither a tap nor a long press starts polling or alters the display.

@@ -2,7 +2,10 @@
  * Measures ambient sound level. When the view is created, it starts an AudioRecorder writing to
  * "noise.amr". If the start succeeds, a Handler message re-posts itself every 100 ms. Each message
  * reads the recorder's amplitude, converts it to decibels and smooths it, then shows the current,
- * minimum and maximum values and scales an image to match. The companion start method first runs
+ * minimum and maximum values and scales an image to match. Tapping that image freezes the readings
+ * and a second tap continues them; a long press restarts the minimum and maximum from the level on
+ * screen. Only the sampling stops while the readings are frozen, the recorder itself keeps running.
+ * The companion start method first runs
  * the base permission check, then requests RECORD_AUDIO, and opens the fragment only once that
  * permission is granted.
  */
@@ -39,11 +42,21 @@
     private val sampleMessage=4097
     /**
      * Both start at 0; minNoise == 0f is read as "no reading yet", so the first valid sample
-     * becomes the minimum.
+     * becomes the minimum. resetExtremes puts both back to 0 and then records the displayed level.
      */
     private var maxNoise=0f
     private var minNoise=0f
     private val sampleIntervalMs=100//检测的频率;单位:毫秒
+    /**
+     * True once the recorder has started. While it is false, a tap on the image is ignored, so a
+     * failed start can never lead to polling.
+     */
+    private var samplingReady=false
+    /**
+     * True while the user has frozen the readings; no sample message is queued during that time.
+     */
+    private var samplingPaused=false
+    private val pausedAlpha=0.4f//暂停时图片的透明度
     /**
      * Holds the last amplitude read from the recorder; the initial 10000 is only present before
      * the first sample.
@@ -79,6 +92,7 @@
         // The recorder must exist before startRecording and before any sample message, because it
         // is lateinit and the handler reads it directly.
         recorder= AudioRecorder()
+        setupImageGestures()
         startRecording(StorageDirs.createFile("noise.amr"))
     }
 
@@ -105,23 +119,88 @@
                     var soundValueTest=NumberFormatter.formatTosepara("$db")
                     soundValueTest+=""
                     this@NoiseFragment.binding.textView1.text= soundValueTest
-                    // The minimum and maximum are stored as the formatted dB string parsed back to
-                    // Float, so they carry the formatter's precision rather than the raw value.
-                    if(minNoise>db||minNoise==0f){
-                        this@NoiseFragment.minNoise= NumberFormatter.formatTosepara("$db").toFloat()
-                    }
-                    if(maxNoise < db) {
-                        this@NoiseFragment.maxNoise= NumberFormatter.formatTosepara("$db").toFloat()
-                    }
-                    this@NoiseFragment.binding.textView3.text="${minNoise}"
-                    this@NoiseFragment.binding.textView2.text="${maxNoise}"
+                    recordExtremes(db)
                 }
                 // Each message posts the next one 100 ms later, whether or not the reading was
-                // shown, so polling continues until onDestroy removes it.
+                // shown, so polling continues until pauseSampling or onDestroy removes it.
                 this.sendEmptyMessageDelayed(sampleMessage, sampleIntervalMs.toLong())
             }
         }
+
+    /**
+     * Takes one dB value into the minimum and maximum and shows both.
+     */
+    private fun recordExtremes(db: Float){
+        // The minimum and maximum are stored as the formatted dB string parsed back to Float, so
+        // they carry the formatter's precision rather than the raw value.
+        if(minNoise>db||minNoise==0f){
+            minNoise= NumberFormatter.formatTosepara("$db").toFloat()
+        }
+        if(maxNoise < db) {
+            maxNoise= NumberFormatter.formatTosepara("$db").toFloat()
+        }
+        binding.textView3.text="${minNoise}"
+        binding.textView2.text="${maxNoise}"
+    }
+
+    /**
+     * A tap on the image freezes or continues the readings, a long press restarts the minimum and
+     * maximum.
+     */
+    private fun setupImageGestures(){
+        binding.imageView.setOnClickListener {
+            if (samplingReady) {
+                if (samplingPaused) {
+                    resumeSampling()
+                } else {
+                    pauseSampling()
+                }
+            }
+        }
+        binding.imageView.setOnLongClickListener {
+            resetExtremes()
+            // Always consumed; otherwise lifting the finger would also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Stops the polling chain, so the last readings stay on screen. The recorder is left running.
+     */
+    private fun pauseSampling(){
+        sampleHandler.removeMessages(sampleMessage)
+        samplingPaused=true
+        binding.imageView.alpha=pausedAlpha
+        ToastHelper.showToast("已暂停,点击图片继续")
+    }
+
+    private fun resumeSampling(){
+        // This reading is not shown: it may still hold the loudest moment of the pause, which must
+        // not end up in the maximum.
+        amplitude=recorder.amplitude
+        binding.imageView.alpha=1f
+        startSampling()
+    }
+
+    /**
+     * Restarts the minimum and maximum from the level on screen. This also works while the readings
+     * are frozen, because it does not wait for the next sample.
+     */
+    private fun resetExtremes(){
+        // Without a reading, mDisplayedValue is only its initial value and must not be recorded.
+        if (maxNoise==0f)return
+        minNoise=0f
+        maxNoise=0f
+        recordExtremes(mDisplayedValue)
+        ToastHelper.showToast("已重新统计最小值和最大值")
+    }
+
+    /**
+     * Begins or continues polling; only called when the recorder is running.
+     */
     private fun startSampling(){
+        samplingReady=true
+        samplingPaused=false
         sampleHandler.sendEmptyMessageDelayed(sampleMessage,sampleIntervalMs.toLong())
     }
 
@@ -129,9 +208,10 @@
         try {
             recorder.setOutputFile(file)
             // Sampling only starts when start() reports success; otherwise a failure toast is
-            // shown and no message is ever posted.
+            // shown and no message is ever posted, not even by a tap on the image.
             if (recorder.start()) {
                 startSampling()
+                ToastHelper.showToast("点击图片暂停,长按图片重新统计")
             }else{
                 ToastHelper.showToast("启动录音失败")
             }
@@ -145,6 +225,8 @@
     private var mStepDelta=0f
     /**
      * The displayed value starts at 40, so the first readings ramp up or down from 40 dB.
+     * resetExtremes leaves it alone; going back to 40 would put that ramp into the new minimum or
+     * maximum.
      */
     private var mDisplayedValue=40f
     private var mTargetValue = 40f
